A workflow node carries its activation, in-use, delay, termination and limit dates only as separate strings. A client showing a task list cannot ask whether a node is waiting, put off, open, being worked on or finished at a given moment, nor whether it is late then. Each caller has to work that out itself and can easily disagree with the next. The node should answer these questions for a moment the caller supplies, treat day-only dates sensibly, judge finished nodes by their end date, and reject an empty moment. Existing accessors and transferred data must stay as they are.

The node hands out its dates one at a time. getActivateDateIso, getUserDelayDateIso and getTimeLimitIso each return a string, turning null into an empty one on the way, and that is all the help a client gets. Whether the work can start, has been put off or is overdue follows from several of these strings together with the current time, and nothing in the class combines them.

So anyone who displays a task list has to rebuild the same rules. The rules look trivial but contain real choices: which date wins when several are set, what an empty string means, and what happens on the day of a limit that has no time of day. Two callers who choose differently show the same node in two states. Since all the inputs live on the node, the node is the right place to settle those choices once.

I want one answer for the overall state and a few narrower yes-or-no answers beneath it. The overall state is an int constant with five values: waiting, delayed, open, in use and terminated. Ints fit a class that already keeps its codes as plain primitives, and they need no new type. The values are computed on demand, so there is no new instance field, and nothing extra has to travel through the code that reads and writes the node's fields by name.

Every question takes the moment as an argument instead of reading the clock. The dates are strings in the client's time zone: the database helper converts them with a clientTimeZone. A value object that fetched the system time would have to know that zone and the exact format. With a supplied moment the caller states both, and the answer is repeatable in a test. It also allows asking about tomorrow morning.

Because the parameter is there, the new methods do not look like ordinary bean properties either. A parameterless getter for the phase could be picked up by a tool that discovers properties by reflection, and would then appear as data. I do not know of such a tool here, but the parameter rules the question out at no cost.

The alternative is to parse the strings into dates. The server side has a converter for that, but tying this client class to it would pull in a dependency and a time zone that it has no use for today. ISO dates run from year down to second, so text order is time order as long as both strings share one format. Comparing text is enough, and the comment has to state the shared format and zone as a condition.

Plain compareTo is not quite enough, though, because of precision. Take a limit of "20240510" and a moment of "20240510093000". The longer string sorts after its own prefix, so a direct comparison calls the node late at half past nine on the very day it is due. I therefore compare only as many characters as the shorter string has. Here both sides become "20240510", the result is zero, and the node is not late. At "20240511000000" the prefix is "20240511", the result is positive, and it is.

The same rule gives sensible results for the other dates if I choose the bounds with care. A start date counts as reached when the comparison is zero or more, so a node activated on a given day is available throughout that day. A limit is exceeded only when the comparison is strictly above zero. A delay to "20240510" still holds at "20240509120000" and is over at "20240510070000", which is what someone putting a task off until the tenth most likely expects.

Precedence comes next. A termination date that has been reached decides the phase before anything else, since a finished node is finished even if an old delay is still on it. After that a missing or future activation date means waiting. A pending delay is checked before the in-use date, because somebody may take a node and then put it off, and for the time being it should count as delayed. What remains is in use or open, depending on whether the in-use date has been reached.

As an example, take a node with an activation date of "20240501080000", a delay date of "20240510" and no in-use or termination date. Under the present lines the client gets those two strings back and must interpret them. With the new method, asking for "20240430" gives waiting, "20240509120000" gives delayed, and "20240510070000" gives open. Once an in-use date of "20240510080000" is set, the answer for "20240510090000" becomes in use.

Lateness needs one extra thought. A node that ended before its limit must not turn late simply because the calendar moves on, so if the termination date has been reached at the given moment, I measure from that date instead. With a limit of "20240510" and an end at "20240509170000", asking on the eleventh still gives false. If there is no limit date, there is nothing to compute from, and the stored overTimeLimit flag is the best remaining information, so I return it as it stands. The flag itself is never changed.

Missing values come in two forms, null and the empty string, and both have to mean that no date is set. The database helper already reads these dates that way. I read the fields directly rather than through the getters, because the getters write the empty string back into a null field, and a mere question should leave the node as it was. A missing moment is different: prefix comparison against an empty string would match everything and quietly report every date as reached. That is a caller's mistake, so it raises an IllegalArgumentException, and each method checks it before it looks at whether its own date is set.

I leave the escalation entries out. They are WFTimeLimit objects in an array that the caller may share and change, and what each entry means for a user is a separate matter from whether this node is past its own limit. The accessors stay exactly as they are, so code that reads flowId, copies nodes or sorts by priority has no reason to notice anything. Only the class comment needs a few more sentences, as it describes a pure holder of values.

A test should pin down the boundaries more than the ordinary cases. I would cover each phase, a terminated node with a pending delay, a delay set on a node already in use, day-only dates on the day itself and the day after, and exact equality at full precision, which must be reached but not late. Then a node that ended in time and one that ended late, both asked about much later, and the fallback to the flag in both of its values. Finally, null and empty moments must fail even on a node with no dates at all.

@@ -6,6 +6,9 @@
  * field stays non-null afterwards. The copy constructor duplicates every field declared here and
  * rebuilds the time-limit array element by element. No method here sets the change mask or helper
  * inherited from ValueClass.
+ * Besides holding values, a node answers questions about its state at a moment given by the caller:
+ * its phase, whether it is activated or delayed, and whether it is over its time limit. These
+ * answers are computed from the date strings each time and change no field.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +16,19 @@
 
 public class WFCollectNode extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Phases returned by getPhaseAt. They are computed from the date fields and are not part of the
+	// data that is stored or transferred.
+	/** The activate date is missing or still ahead. */
+	public static final int PHASE_WAITING = 0;
+	/** Activated, but put off by the user to a date that is still ahead. */
+	public static final int PHASE_DELAYED = 1;
+	/** Activated and not put off, but not taken into use yet. */
+	public static final int PHASE_OPEN = 2;
+	/** Activated, not put off, and taken into use. */
+	public static final int PHASE_IN_USE = 3;
+	/** The terminate date is reached, whatever the other dates say. */
+	public static final int PHASE_TERMINATED = 4;
 
 	public WFCollectNode() {}
 	/**
@@ -66,6 +82,11 @@
 	public String getActivateDateIso() {if (activateDateIso == null) activateDateIso = ""; return activateDateIso;}
 	public void setActivateDateIso(String val) {activateDateIso = val;}
 	/**
+	 * Tells whether the activate date is set and reached at nowIso. See getPhaseAt for the rules
+	 * that nowIso has to follow.
+	 */
+	public boolean isActivatedAt(String nowIso) {return isReached(activateDateIso, nowIso);}
+	/**
 	 * Primitive fields have no null step; on a new object they read as 0 or false.
 	 */
 	public boolean isActive() {return active;}
@@ -100,6 +121,14 @@
 	public void setCompletionDateIso(String val) {completionDateIso = val;}
 	public String getUserDelayDateIso() {if (userDelayDateIso == null) userDelayDateIso = ""; return userDelayDateIso;}
 	public void setUserDelayDateIso(String val) {userDelayDateIso = val;}
+	/**
+	 * Tells whether the user has put the node off to a date that is still ahead at nowIso. A delay
+	 * to a day without a time ends when that day begins.
+	 */
+	public boolean isDelayedAt(String nowIso) {
+		boolean reached = isReached(userDelayDateIso, nowIso);
+		return !reached && userDelayDateIso != null && userDelayDateIso.length() != 0;
+	}
 	public String getFlowStatus() {if (flowStatus == null) flowStatus = ""; return flowStatus;}
 	public void setFlowStatus(String val) {flowStatus = val;}
 	/**
@@ -111,6 +140,18 @@
 	public void setTimeLimitEscalations(WFTimeLimit[] val) {timeLimitEscalations = val;}
 	public String getTimeLimitIso() {if (timeLimitIso == null) timeLimitIso = ""; return timeLimitIso;}
 	public void setTimeLimitIso(String val) {timeLimitIso = val;}
+	/**
+	 * Tells whether the time limit is exceeded at nowIso. A node that is terminated by then is
+	 * judged by its terminate date, so it does not become late afterwards. A limit without a time
+	 * lasts until the end of its day. Without a limit date the stored overTimeLimit flag is
+	 * returned.
+	 */
+	public boolean isOverTimeLimitAt(String nowIso) {
+		String refIso = isReached(terminateDateIso, nowIso) ? terminateDateIso : nowIso;
+		if (timeLimitIso == null || timeLimitIso.length() == 0)
+			return overTimeLimit;
+		return compareIso(refIso, timeLimitIso) > 0;
+	}
 	public int getWorkflowOwnerId() {return workflowOwnerId;}
 	public void setWorkflowOwnerId(int val) {workflowOwnerId = val;}
 	public String getWorkflowOwnerName() {if (workflowOwnerName == null) workflowOwnerName = ""; return workflowOwnerName;}
@@ -123,6 +164,43 @@
 	public void setNodeComment(String val) {nodeComment = val;}
 	public String getObjName() {if (objName == null) objName = ""; return objName;}
 	public void setObjName(String val) {objName = val;}
+
+	/**
+	 * Returns the phase of this node at nowIso, one of the PHASE_ constants. nowIso must have the
+	 * same ISO format and time zone as the dates of this node; it may be shorter, for example a day
+	 * without a time. A null or empty nowIso causes an IllegalArgumentException.
+	 * A reached terminate date comes first. A pending delay hides the in-use date, because a user
+	 * can put off a node that is already taken.
+	 */
+	public int getPhaseAt(String nowIso) {
+		if (isReached(terminateDateIso, nowIso))
+			return PHASE_TERMINATED;
+		if (!isActivatedAt(nowIso))
+			return PHASE_WAITING;
+		if (isDelayedAt(nowIso))
+			return PHASE_DELAYED;
+		return isReached(inUseDateIso, nowIso) ? PHASE_IN_USE : PHASE_OPEN;
+	}
+
+	/**
+	 * Tells whether dateIso is set and not after nowIso. A null or empty dateIso is never reached.
+	 */
+	protected static boolean isReached(String dateIso, String nowIso) {
+		if (nowIso == null || nowIso.length() == 0)
+			throw new IllegalArgumentException("nowIso must not be null or empty");
+		if (dateIso == null || dateIso.length() == 0)
+			return false;
+		return compareIso(nowIso, dateIso) >= 0;
+	}
+
+	/**
+	 * Compares two ISO dates of the same format as text, using only the precision that both have.
+	 * For example, "20240510" and "20240510093000" compare as equal.
+	 */
+	protected static int compareIso(String iso1, String iso2) {
+		int len = Math.min(iso1.length(), iso2.length());
+		return iso1.substring(0, len).compareTo(iso2.substring(0, len));
+	}
 
 	/**
 	 * Prints only the flow and node ids; for example, flowId 12 and nodeId 3 give
